The inputs search box hands its text to the tab pages exactly as typed, including spaces before or after the words. Keyboards often append a space after a suggested word, so a search such as "door " looks for the trailing space too and can hide inputs that should match. A box holding only spaces acts as a search instead of as no search.

Whitespace around the search text should not affect which inputs are shown, and changing only that whitespace should not filter the pages again. Spaces inside the text still count, and the clear button must stay available whenever the box holds any characters.

The search box's watcher calls `adapter.setFilterString(editable.toString())` at the end of `afterTextChanged`, so whatever is in the field becomes the filter, character for character. The existing comment says that an empty string is what removes the filter from the pages. That makes stray whitespace significant in two ways: it becomes part of the text being searched for, and it prevents a box that looks empty from counting as empty.

Take "door " with a trailing space, which a keyboard easily produces when the user accepts a suggestion. At present `setFilterString` receives those five characters. I expect the adapter or its pages to do a plain substring match, which still has to be checked, and in that case an input whose name ends in "door" drops out of the list. With the new code the adapter receives "door". If the user typed the word letter by letter, "door" has already been applied, so the added space causes no call at all.

The second example is a box holding three spaces. Today `setFilterString` gets those three spaces, which is not the empty string, so the filter is not removed. After the change the trimmed text is "", which is the value that means no filter. The pages then show what they show for an empty box.

I trim in the fragment and not further down, because this is where free-form user input turns into a filter string. The watcher is the place that reads the field, so one `trim()` there covers typing, pasting and the clear button, which works by calling `setText("")`. I do not want to write a trimmed value back into the field instead. Changing the text from inside `afterTextChanged` would trigger the watcher again, and it would delete the space that a user has just typed on the way to a second word.

Only the ends are trimmed. Whitespace inside the text can be a real part of an input's name, so "door  2" with two inner spaces still goes through unchanged. The cost is that nobody can deliberately search for a leading or trailing space any more. I accept that, because such a search is hard to see in the box and is far more likely to be an accident.

Once the text is trimmed, several different edits lead to the same filter, and handing the same string over repeatedly would make the pages filter again for nothing. I therefore remember the last string passed on in `appliedFilter` and return early when the new one is equal. Typing "main door" one character at a time then applies "main", skips the edit that adds the space, and continues with "main d".

The remembered value has to belong to the adapter it was given to. `onViewCreated` builds a new `InputsTabsAdapter` each time, while the fragment instance can live through more than one view. If the old value survived, text restored into a new view could equal it and the new adapter would never hear about the filter. I reset `appliedFilter` to null right where the new adapter is stored. I use null and not "", so that the first edit always reaches a new adapter, even when its text is empty, as it does today.

The clear button must keep looking at the untrimmed text. With three spaces in the box there is no filter, but there are characters to remove, so `btClear` should still be visible. The `editable.isNotEmpty()` check already does this, and I leave the condition alone and explain the reason in its comment. Pressing the button in that state empties the field and hides the button, and the pages are not filtered again because the filter is already "". The comments that say every edit is passed on become false, so they need new wording.

A test should pin down the strings that reach `setFilterString`. Entering "door" and then "door " should give a single call with "door", and " door" in a new view should also give "door". Three spaces in a new view should give one call with "" and leave the clear button visible. Going from "door" to an empty box should give "door" and then "". A last case should recreate the view of the same fragment with "door" still in the field, and check that the new adapter receives "door" again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the inputs screen: a search box above a tab bar and a ViewPager2 whose pages come from
  * InputsTabsAdapter. onViewCreated inflates nothing itself but wires the binding, hands the tab
- * layout and adapter to the base class, and routes every edit of the search text into the
- * adapter's filter. It then links each tab's icon to its page's AppView before calling selectView.
- * The clear button only empties the text field, and the text watcher then updates the button and
- * the filter.
+ * layout and adapter to the base class, and routes the search text, without the whitespace around
+ * it, into the adapter's filter whenever that trimmed text changes. It then links each tab's icon
+ * to its page's AppView before calling selectView. The clear button only empties the text field,
+ * and the text watcher then updates the button and the filter.
  */
 package pl.bralelix.android.mobilekpd2.inputs
 
@@ -27,6 +27,9 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The filter last passed to the current adapter, or null if it has not been given one yet.
+    private var appliedFilter: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,20 +43,22 @@
         tabLayout = binding.tabLayout
         val adapter = InputsTabsAdapter(this)
         this.adapter = adapter
+        // The fragment can outlive its view, and a new adapter knows nothing of the filter that
+        // the previous one was given.
+        appliedFilter = null
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // INVISIBLE keeps the clear button's space in the layout, unlike GONE, while the
-                // text is empty.
+                // text is empty. The untrimmed text decides here, so that a box holding only
+                // spaces can still be cleared.
                 if (editable.isNotEmpty()) {
                     binding.btClear.visibility = View.VISIBLE
                 } else {
                     binding.btClear.visibility = View.INVISIBLE
                 }
-                // Every edit, including clearing to an empty string, is passed on, so an empty
-                // string is what removes the filter from the pages.
-                adapter.setFilterString(editable.toString())
+                applySearchText(adapter, editable)
             }
         })
         binding.btClear.setOnClickListener { binding.searchInput.setText("") }
@@ -67,6 +72,22 @@
         selectView()
     }
 
+    /**
+     * Passes [searchText] to [adapter] as its filter, without leading and trailing whitespace.
+     * Whitespace inside the text is kept, since it can be part of an input's name.
+     */
+    private fun applySearchText(adapter: InputsTabsAdapter, searchText: CharSequence) {
+        val filter = searchText.toString().trim()
+        // Edits that only touch the surrounding whitespace leave the filter as it is.
+        if (filter == appliedFilter) {
+            return
+        }
+        appliedFilter = filter
+        // An empty string is passed on as well, because it is what removes the filter from the
+        // pages.
+        adapter.setFilterString(filter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
